The reading-page theme list fails silently in several ways. A click is dropped if no listener is set, a bind outside the list is skipped, a null theme entry leaves a recycled item's background and selection icon as they were, a selection index outside the list shows no icon at all, and scrolling toward the selected item either moves or quietly does nothing with no trace of why. When the theme picker looks wrong, nothing in the log explains it. I want diagnostic output that covers these cases, without changing how the list behaves.

The adapter keeps one shared piece of state, `selectedPosition`, and several code paths decide what happens to it. `onThemeClicked` forwards the position only when `listener` is non-null. `onBindViewHolder` returns early when the position is outside `themes.size()`. It skips all visual updates when the theme entry is null, and it calls `scrollToSelected` whenever it binds the selected item. `setSelectedPosition` accepts any integer and refreshes everything. None of these paths writes anything to the log, so each failure looks the same to anyone reading logcat, which is to say it looks like nothing.

The scroll logic is where this hurts most. `scrollToSelected` works out `firstVisibility` and `lastVisibility` from the first and last attached children. It then takes one of three branches: `smoothScrollToPosition` for targets before the range, `smoothScrollBy(0, top)` for a visible target, and `smoothScrollToPosition` again for targets after the range. Inside the visible branch there is also a guard, `movePos >= 0 && movePos < recyclerView.getChildCount()`. When that guard fails, nothing scrolls and nothing says so. Take selected position 5 with children covering 3 to 8. Today the call quietly scrolls by child index 2's top. After the change, one debug line reports position 5, visible range [3, 8] and the child count, and a second reports child 2 and the `top` value used. That is enough to tell whether the jump was expected.

I am using the platform's `android.util.Log` with a single `TAG` constant. The file already depends on `android.view` and androidx, so this adds nothing foreign and needs only the one import. Warnings go to `Log.w` for the cases where something is skipped or dropped. Routine traces go to `Log.d`, so release filtering can hide the chatty part. I considered logging only inside `onBindViewHolder`. But the state changes happen in `setSelectedPosition` and in the constructor, and a bind-only log would not show where a bad index came from.

The constructor now logs the initial list size and selection. The activity builds the adapter with `new ThemeAdapter(gvTheme, themes, readTheme)` and later calls `setSelectedPosition(this.readTheme)`, so an out-of-range `readTheme` should be visible at both points. The size is computed defensively as `theList != null ? theList.size() : -1`, so the logging itself cannot throw where the assignment did not. The constructor also warns when `rv` is null, because binding the selected item would later dereference it inside `scrollToSelected`. The warning only reports this; the null is still stored as before.

`setSelectedPosition` keeps its assignment and `notifyDataSetChanged()` exactly as they are. Before them it warns when the position is negative or not below `themes.size()`, and it logs the old and new value. For example, `setSelectedPosition(-1)` on a list of 6 still shows no icon and triggers no scroll. Today that passes silently; now it produces a warning naming -1 and size 6, plus a debug line with the previous value followed by -1.

In `onBindViewHolder` the out-of-range early return gains a warning with the position and size. The `if (theme != null)` block gains an `else` that only logs. I deliberately do not make it reset the icon or background, even though a recycled holder can keep stale visuals there, because that would change behavior. The log makes that stale state traceable. `onThemeClicked` gains an `else` that warns the click was ignored, and the normal path gets a debug line with the clicked and currently selected positions. That last one matters because a click does not move the icon on its own.

I add no other edits. Return values, branch conditions, scroll calls and the order of statements stay as they are, and the existing comments remain true. The only new cost is string building on every selected-item bind, which happens on refresh rather than per frame.

A test under Robolectric, or an instrumented one, should pin down that `setSelectedPosition(-1)` and `setSelectedPosition(size)` still leave every `ivSelected` gone and do not throw. It should also check that a click with no listener registered remains a no-op. Finally, with the selected item visible, the resulting scroll offset should equal the child's top, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.minovex.almig.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 // 阅读页主题适配器
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    private static final String TAG = "ThemeAdapter"; // 日志标签
     private List<ReadBKThe> themes;         // 主题数据源
     private int selectedPosition;           // 当前选中位置
     private OnThemeClickListener listener;  // 主题点击监听器
@@ -42,6 +44,11 @@
         themes = theList; // 初始化主题列表
         recyclerView = rv; // 保存RecyclerView引用
         selectedPosition = selectPosition; // 初始化选中位置
+        Log.d(TAG, "ThemeAdapter: size=" + (theList != null ? theList.size() : -1) + ", selected=" + selectPosition);
+        if (rv == null) {
+            // 未传入RecyclerView时，绑定选中项会在滚动时失败
+            Log.w(TAG, "ThemeAdapter: RecyclerView is null, scrolling to the selected item will fail");
+        }
     }
 
     // 创建ViewHolder（关联主题项布局）
@@ -61,7 +68,11 @@
     // 项点击事件处理
     private void onThemeClicked(int position, View view) {
         if (listener != null) {
+            Log.d(TAG, "onThemeClicked: position=" + position + ", selected=" + selectedPosition);
             listener.onItemClick(position);
+        } else {
+            // 未设置监听器时点击会被丢弃，记录以便排查
+            Log.w(TAG, "onThemeClicked: no listener set, click on position " + position + " ignored");
         }
     }
 
@@ -69,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         if (position < 0 || position >= themes.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size=" + themes.size());
             return; // 位置越界检查
         }
 
@@ -84,6 +96,9 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE); // 隐藏选中图标
             }
+        } else {
+            // 主题数据为空时不更新背景与选中图标，记录以便排查
+            Log.w(TAG, "onBindViewHolder: theme at position " + position + " is null");
         }
 
         // 设置点击事件（触发onThemeClicked）
@@ -96,9 +111,12 @@
         // position.
         int firstVisibility = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)); // 获取首个可见项位置
         int lastVisibility = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)); // 获取末尾可见项位置
+        Log.d(TAG, "scrollToSelected: position=" + position + ", visible=[" + firstVisibility + ", "
+                + lastVisibility + "], childCount=" + recyclerView.getChildCount());
         // Targets outside the visible range use smoothScrollToPosition, which only brings the item
         // into view.
         if (position < firstVisibility) {
+            Log.d(TAG, "scrollToSelected: target before visible range, smoothScrollToPosition");
             recyclerView.smoothScrollToPosition(position); // 位置在首屏外前方，直接滚动
         } else if (position <= lastVisibility) {
             // 位置在当前屏幕内，计算偏移量并滚动
@@ -107,9 +125,15 @@
             // For example, first visible 3 and position 5 use child index 2.
             if (movePos >= 0 && movePos < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePos).getTop();
+                Log.d(TAG, "scrollToSelected: target visible at child " + movePos + ", smoothScrollBy top=" + top);
                 recyclerView.smoothScrollBy(0, top);
+            } else {
+                // 偏移量无效时不滚动，记录以便排查
+                Log.w(TAG, "scrollToSelected: child index " + movePos + " outside childCount "
+                        + recyclerView.getChildCount() + ", no scroll");
             }
         } else {
+            Log.d(TAG, "scrollToSelected: target after visible range, smoothScrollToPosition");
             recyclerView.smoothScrollToPosition(position); // 位置在末屏外后方，直接滚动
         }
     }
@@ -122,6 +146,11 @@
 
     // 更新选中位置并刷新适配器
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            // 越界位置不会显示选中图标，也不会触发滚动
+            Log.w(TAG, "setSelectedPosition: position " + position + " out of range, size=" + themes.size());
+        }
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
         // A full refresh is needed because both the old and the new selected item must rebind to
         // toggle their icons.
